The personal page fills itself through separate loads: the row settings, the user's balance, the precharge balance and the company's activity image. Nothing says when they have all finished, and a failed settings or precharge balance load is silently dropped, so a page-wide reload can neither end its loading indicator correctly nor tell the user that something went wrong. The view model should offer a single call, `refreshPage(iccid)`, that reloads these together, with its progress observable through `refreshStateLiveData()`: loading, then success or an error carrying the failure's information. The existing load calls must behave as they do today.

The four loads involved here are `loadPageData`, `requestUserInfo`, `requestPreCardBalance` and `requestCompanyInfo`. Each launches its own coroutine on `viewModelScope`, waits for a repository and writes its own LiveData, which for `loadPageData` means one for each row. That suits a page that fills in piece by piece, but none of the methods returns anything, so a caller that starts all four has no handle on when the group is done.

The page could try to work it out from the LiveData, and for two of the loads that does work: `userInfo` and `companyInfo` receive a state for success and for failure alike. The other two break the scheme. `loadPageData` leaves the coroutine when the result is not a success, and `requestPreCardBalance` writes only when a success has non-null data. An observer waiting for either would wait forever after a failure, so a page-wide loading indicator built that way can hang.

Take a precharge card whose settings request fails while the other three succeed. Today `userInfo` gets SUCCESS, `companyInfo` gets SUCCESS, `preCardBalance` gets its bean, and for the settings nothing happens at all: the rows stay as they were and no LiveData mentions the failure. With `refreshPage`, the same answers give the same three values, and `refreshState` goes from LOADING to ERROR with the errorInfo of the settings failure.

The simplest repair on the surface would be to make the two silent loads publish their failures themselves. I decide against it, because it changes what existing callers get: dropping those failures is stated behaviour in the header comment, and a page that starts showing errors from `loadPageData` alone would be a visible difference. The failure has to reach the combined call without reaching anyone who calls a single load.

So I move the body of each of the four into a private suspend function that does exactly what the coroutine did and then returns the `ApiResult.Failure`, or null if there was none. The public method keeps its name and parameters and launches that function, ignoring the answer. The combined call runs the same functions and does look at the answer. There is then one place that knows how settings become rows, and no second copy that could drift.

The functions run as `async` children of one launched coroutine and are collected with `awaitAll`. Running them one after another would be simpler still, but it would add up four waiting times where the loads are independent today and may overlap. Since the children inherit the context of `viewModelScope`, the LiveData are written from the same place as before, and clearing the view model cancels the whole group.

A returned failure is an ordinary value here, not an exception, and that matters for `awaitAll`. One failing load doesn't cancel its siblings, so the balance still arrives when the company info can't be fetched. An exception that escapes a repository would still go up through the scope, as it does now from the single launches; I don't try to turn that into a page state.

The precharge balance needs a condition. The narrowing of the status row already asks `AppData.instance.isPrecharge()`, and asking the server for a precharge balance on any other card would probably fail and turn every refresh of such a card into an error. I therefore include that load only when the card is a precharge card. For other cards `preCardBalance` keeps its value, which I state in the comment because a caller might expect it to be cleared.

A successful balance answer with null data isn't a failure. It leaves the previous balance in place today and goes on doing so, and the refresh counts it as success. The same holds for a null user, which becomes an empty `UserInfoBean`, and for null company info, which sets the image URL to null before `companyInfo` is written. I keep that last ordering untouched, since the existing comment says the observer relies on it.

When several loads fail, one error has to be chosen. I take the first in the fixed order settings, user, company, balance, not the one that happened to answer first, so the same set of failures always reports the same one. Going through `error()` keeps the shape the page already handles. It does set errorInfo on `PageState.ERROR`, which is probably a shared object, so once the refresh has ended that object carries the chosen failure's information. The single loads have already delivered their own state by then, and two of them failing together share the object today as well.

The progress needs its own LiveData. `pageState` is there already, but it probably belongs to unbinding the card, and if both wrote to it, a refresh finishing in the middle of an unbind would end the wrong loading indicator. A separate `refreshState` keeps the two apart, and a short comment on each accessor says which is which.

Overlapping refreshes are the remaining trap. Suppose the user pulls twice: the first call takes number 1, the second number 2, and both set LOADING. If the first ends while the second still runs, writing SUCCESS would stop the indicator too early. So each refresh remembers its number and writes its final state only if `refreshCount` still equals it; here 1 is not 2, so the first stays silent and the second reports. Ignoring the second call instead would be wrong when it comes with another iccid, and cancelling the first depends on how the repositories treat cancellation, which I would have to check.

Existing users are unaffected. `PersonalFragment` takes the view model as its type parameter and `FragmentPersonalBinding` accepts it in `setViewModel`, and neither depends on what moves inside. Hooking the new call to a gesture on the page is a separate step. The header comment and the class comment also need a sentence each, because the header says that two of the loads drop their failures, which stays true only of calling them alone.

A test should hold the repositories' answers back and check that `refreshState` stays LOADING until the last one arrives. It should then pin a settings failure giving ERROR while the other values still come through, two failures reporting the earlier in the fixed order, a non-precharge card never asking for the balance, and an older refresh not ending a newer one. One more case should call `loadPageData` alone with a failure and confirm that `refreshState` isn't touched.

@@ -4,6 +4,11 @@
  * accessor function. Most failures become PageState.ERROR carrying the result's errorInfo through
  * error(). The exceptions are the config and precharge-balance loads, which drop failures, and the
  * card info load, which toasts them.
+ *
+ * refreshPage runs four of the loads together and reports when the last has ended. For this their
+ * work sits in private suspend functions, which write the LiveData and return the failure, or null
+ * if there was none. The load methods ignore that answer; refreshPage reports it, also for the
+ * config and precharge-balance loads.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -24,13 +29,16 @@
 import com.talmefen.app.repository.CardRepository
 import com.talmefen.app.repository.ConfigRepository
 import com.talmefen.app.utils.ToastUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import result.ApiResult
 
 /**
  * The personal page: its rows (the card-page settings, one DescBean a row by its code), the user's
  * balance, the precharge card's balance, the company's activity image, the card info behind the
- * real-name row and unbinding the current card.
+ * real-name row and unbinding the current card. The rows, both balances and the activity image can
+ * be loaded one by one or all together with refreshPage.
  */
 class PersonalViewModel : BaseViewModel() {
 
@@ -54,12 +62,16 @@
     /** Whether the settings show the status row, which the page shows for precharge cards only. */
     private var statusConfigured = false
 
+    /** The number of the newest refresh; only that one may end the loading in refreshState. */
+    private var refreshCount = 0
+
     private val userInfo = MutableLiveData<UserInfoUiState>()
     private val unbind = MutableUnStickyLiveData<Any?>()
     private val preCardBalance = MutableLiveData<PreCardMoneyBean>()
     private val cardInfo = MutableUnStickyLiveData<CardInfoBean?>()
     private val companyInfo = MutableLiveData<InfoUiState>()
     private val pageState = MutableLiveData<PageState>()
+    private val refreshState = MutableLiveData<PageState>()
 
     /**
      * The same LiveData as statusText: the status row's bean, with show already narrowed to
@@ -83,51 +95,95 @@
 
     fun companyInfoLiveData(): LiveData<InfoUiState> = companyInfo
 
+    /** The state of unbinding the card; a refresh of the page has its own. */
     fun pageStateLiveData(): LiveData<PageState> = pageState
+
+    /** The state of refreshPage as a whole; the single load methods never change it. */
+    fun refreshStateLiveData(): LiveData<PageState> = refreshState
+
+    /**
+     * Reloads the rows, the user's balance, the company's activity image and, for a precharge card,
+     * its balance, all at the same time. Each load writes its own LiveData as soon as it has its
+     * answer, just as when it is called alone. refreshStateLiveData() turns to LOADING at once and
+     * to SUCCESS or ERROR after the last load has ended. If several loads fail, ERROR carries the
+     * errorInfo of the one that comes first in the list below.
+     *
+     * The iccid is used for a precharge card only. For any other card the balance is not asked for
+     * and preCardBalanceLiveData() keeps its value.
+     */
+    fun refreshPage(iccid: String) {
+        val refresh = ++refreshCount
+        refreshState.value = PageState.LOADING
+        viewModelScope.launch {
+            val failures = listOfNotNull(
+                async { loadCardConfig() },
+                async { loadUserInfo() },
+                async { loadCompanyInfo() },
+                if (AppData.instance.isPrecharge()) async { loadPreCardBalance(iccid) } else null,
+            ).awaitAll().filterNotNull()
+            // An older refresh must not end the loading of a newer one that still runs.
+            if (refresh != refreshCount) return@launch
+            refreshState.value = failures.firstOrNull()?.let { error(it) } ?: PageState.SUCCESS
+        }
+    }
 
     /** The rows' texts and visibility from appConfig/card/config; codes it doesn't send keep their rows hidden. */
     fun loadPageData() {
-        viewModelScope.launch {
-            val result = ConfigRepository().queryCardConfig()
-            // A failed config load changes nothing, so the rows keep whatever an earlier load set.
-            if (result !is ApiResult.Success) return@launch
-            result.data.orEmpty().forEach { bean ->
-                if (bean.code == "status") statusConfigured = bean.show.also { bean.show = it && AppData.instance.isPrecharge() }
-                rows[bean.code.orEmpty()]?.value = bean
-            }
-        }
+        viewModelScope.launch { loadCardConfig() }
+    }
+
+    private suspend fun loadCardConfig(): ApiResult.Failure? {
+        val result = ConfigRepository().queryCardConfig()
+        // A failed config load changes nothing, so the rows keep whatever an earlier load set.
+        if (result !is ApiResult.Success) return result as? ApiResult.Failure
+        result.data.orEmpty().forEach { bean ->
+            if (bean.code == "status") statusConfigured = bean.show.also { bean.show = it && AppData.instance.isPrecharge() }
+            rows[bean.code.orEmpty()]?.value = bean
+        }
+        return null
     }
 
     fun requestUserInfo() {
-        viewModelScope.launch {
-            // A success with a null user still counts as SUCCESS, with an empty UserInfoBean.
-            userInfo.value = when (val result = MyWalletRepository().getUserInfo(AppData.instance.userId)) {
-                is ApiResult.Success -> UserInfoUiState(PageState.SUCCESS, result.data ?: UserInfoBean())
-                is ApiResult.Failure -> UserInfoUiState(error(result))
-            }
-        }
+        viewModelScope.launch { loadUserInfo() }
+    }
+
+    private suspend fun loadUserInfo(): ApiResult.Failure? {
+        val result = MyWalletRepository().getUserInfo(AppData.instance.userId)
+        // A success with a null user still counts as SUCCESS, with an empty UserInfoBean.
+        userInfo.value = when (result) {
+            is ApiResult.Success -> UserInfoUiState(PageState.SUCCESS, result.data ?: UserInfoBean())
+            is ApiResult.Failure -> UserInfoUiState(error(result))
+        }
+        return result as? ApiResult.Failure
     }
 
     fun requestPreCardBalance(iccid: String) {
-        viewModelScope.launch {
-            val result = MyWalletRepository().getPreCardMoney(iccid)
-            // Both a failure and null data leave the previous balance in place.
-            if (result is ApiResult.Success) result.data?.let { preCardBalance.value = it }
-        }
+        viewModelScope.launch { loadPreCardBalance(iccid) }
+    }
+
+    private suspend fun loadPreCardBalance(iccid: String): ApiResult.Failure? {
+        val result = MyWalletRepository().getPreCardMoney(iccid)
+        // Both a failure and null data leave the previous balance in place.
+        if (result is ApiResult.Success) result.data?.let { preCardBalance.value = it }
+        return result as? ApiResult.Failure
     }
 
     /** Keeps the personal page's activity image URL in AppData; a failure leaves the image hidden. */
     fun requestCompanyInfo() {
-        viewModelScope.launch {
-            companyInfo.value = when (val result = AboutRepository().getInfo()) {
-                is ApiResult.Success -> InfoUiState(PageState.SUCCESS, result.data.also {
-                    // Written before companyInfo is posted, so its observer already finds the new
-                    // URL in AppData; null data sets the URL to null.
-                    AppData.instance.activityImageUrl = it?.minePageActivityImageUrl
-                })
-                is ApiResult.Failure -> InfoUiState(error(result))
-            }
-        }
+        viewModelScope.launch { loadCompanyInfo() }
+    }
+
+    private suspend fun loadCompanyInfo(): ApiResult.Failure? {
+        val result = AboutRepository().getInfo()
+        companyInfo.value = when (result) {
+            is ApiResult.Success -> InfoUiState(PageState.SUCCESS, result.data.also {
+                // Written before companyInfo is posted, so its observer already finds the new
+                // URL in AppData; null data sets the URL to null.
+                AppData.instance.activityImageUrl = it?.minePageActivityImageUrl
+            })
+            is ApiResult.Failure -> InfoUiState(error(result))
+        }
+        return result as? ApiResult.Failure
     }
 
     /** A failure is told in a toast and answers null, which only ends the loading. */
